A slumber window whose start hour is later than its end hour, such as 22 to 6, never takes effect. Every hour counts as outside it, so sponsored glances are always allowed overnight, when users are most likely to be inactive. Please support windows that run past midnight, and measure inactivity after midnight from the evening on which the window opened. The window start should also follow the timestamp passed in rather than the device clock, and fall exactly on the hour. Windows that stay within one day keep their current hours, including the whole end hour.

The present check takes the hour of day from currentTimestamp and treats the user as outside the window when that hour is below slumberWindowInHours[0] or above slumberWindowInHours[1]. That works only if the first number is not larger than the second. With 22 and 6, every hour from 0 to 21 is below 22, and 22 and 23 are both above 6, so the condition is true all day. The method clears isSlumberUser, logs that the user is outside the window and returns true. Nothing signals that the configured window has no effect.

Correcting that comparison alone would not be enough. The second half of the problem is the window start, which the code builds by setting the start hour on a Calendar for the current day. At 02:30, a 22 to 6 window would get a start of 22:00 on the same date, which is 19.5 hours in the future. Since diff subtracts the later of lastGlanceSentTimestamp and that start, it would come out at about minus 19.5 hours and could never exceed slumberDurationInMillis. The inactivity rule would then stay silent for the whole part of the night after midnight.

So both questions, whether a moment is inside the window and when that window opened, need the same notion of an overnight window. I want them to share one small private type that holds the two hours and knows whether they cross midnight. The alternative is to widen the condition in place and add a day correction to the Calendar code further down. That is shorter, but it states the crossing rule twice in one long method, and the two statements could drift apart.

Inside that type, a window with startHour greater than endHour contains an hour if it is at least startHour or at most endHour. Any other window keeps the ordinary range from startHour to endHour with both ends included, which is exactly the negation of today's condition. Equal hours stay in the ordinary branch, so a window of 22 to 22 is still the single hour starting at 22:00. The end hour counts in full in both branches, so 22 to 6 lasts until 06:59.

For the start, I take a Calendar at the given timestamp and step back one day when the window crosses midnight and the hour is below startHour. Then I set the start hour and clear the minutes, seconds and milliseconds. Going back with Calendar.add, rather than subtracting 24 hours in milliseconds, keeps the result at the configured local hour when a daylight saving change falls in that night. At 23:00 no step back happens, because the window opened that same evening.

The present code also builds the start from Calendar.getInstance() without setting it to currentTimestamp, so the hour check and the start can refer to different days if the caller passes a moment that is not now. Deriving both from the same timestamp removes that mismatch. It matters more for overnight windows, where picking the wrong date shifts the start by a whole day. Clearing the milliseconds is a small visible change too: today they are whatever the device clock held, so the start can lie up to 999 milliseconds after the hour.

Take a 22 to 6 window, a slumber duration of two hours, a last glance sent at 21:00 and a call at 02:30 that night. Today 2 is below 22, so the method returns true before inactivity is considered. With the new logic the moment is inside, the start becomes 22:00 on the previous evening, and diff is 4.5 hours, or 16,200,000 milliseconds. That exceeds 7,200,000, so the user is treated as inactive for more than the slumber duration.

For a 9 to 17 window with the same duration, a last glance at 08:00 and a call at 12:00 the same day, the start is 9:00 under both versions, apart from the leftover milliseconds. The diff is about three hours either way and passes the threshold in both cases. The constructor keeps its single configStore parameter, so GlanceSdkModule can go on calling SlumberStateManager(store) as it does.

Two side effects deserve attention. A configuration that put the hours in reverse order to disable the check will now get an active window, so I want the comment beside the zero count and zero duration switches to say that reversed hours are not a switch. Also, both array elements are now read before any comparison. With a one-element array and an hour below it, the flag is therefore no longer cleared, because the exception comes first; the answer is still true through the final return.

Tests should pass fixed timestamps built in the default time zone, which is practical once the start no longer depends on the device clock. For 22 to 6 they should pin 21:59 and 07:00 as outside, and 22:00 and 06:59 as inside. They should also cover 02:30 with an old last-sent time, where inactivity must be detected, and 02:30 with a glance sent at 02:00, where diff is only 30 minutes. A 9 to 17 window needs its boundaries checked at 08:59, 9:00, 17:59 and 18:00, so that the ordinary branch stays as it is.

@@ -4,6 +4,9 @@
  * the user is flagged as slumbering. shouldShowSponsoredGlance reads that counter and the
  * last-sent timestamp, sets or clears the slumber flag, and gives its answer. The two methods
  * share state only through the config store.
+ *
+ * The slumber window is a pair of hours. A start hour later than the end hour describes an overnight
+ * window, which opens in the evening and closes on the following day.
  */
 package glance.internal.content.sdk.util
 
@@ -24,20 +27,24 @@
         }
     }
 
+    /**
+     * Answers for the moment given by currentTimestamp. The hour that is checked and the start of the
+     * slumber window both come from it, not from the current time of the device.
+     */
     override fun shouldShowSponsoredGlance(currentTimestamp: Long): Boolean {
         try {
             val slumberConfig = configStore.slumberConfig
             // A zero count or a zero duration turns the check off, so sponsored glances are
-            // allowed.
+            // allowed. Reversed window hours do not turn it off: they describe an overnight window.
             if (slumberConfig.minStoryCardCount == 0 || slumberConfig.slumberDurationInMillis == 0L) {
                 return true
             } else {
-                //get hour of the day
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = currentTimestamp
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                //check if the hour is within the slumber window
-                if (hour < slumberConfig.slumberWindowInHours[0] || hour > slumberConfig.slumberWindowInHours[1]) {
+                val slumberWindow = SlumberWindow(
+                    slumberConfig.slumberWindowInHours[0],
+                    slumberConfig.slumberWindowInHours[1]
+                )
+                //check if the timestamp is within the slumber window
+                if (!slumberWindow.contains(currentTimestamp)) {
                     configStore.isSlumberUser = false
                     Logger.info("User is outside slumber window")
                     return true
@@ -55,15 +62,11 @@
 
                 val lastGlanceSentTimestamp = configStore.lastGlanceSentTimestamp
 
-                // This is today's window start at the top of the hour. It is built from the device
-                // clock rather than from currentTimestamp, and its milliseconds stay as they were.
-                val minute = Calendar.getInstance()
-                minute.set(Calendar.HOUR_OF_DAY, slumberConfig.slumberWindowInHours[0])
-                minute.set(Calendar.MINUTE, 0)
-                minute.set(Calendar.SECOND, 0)
+                // After midnight in an overnight window, this lies on the previous day.
+                val windowStart = slumberWindow.startFor(currentTimestamp)
 
                 //get difference between current timestamp and the later of last glance sent timestamp and slumber window start
-                val diff: Long = currentTimestamp - max(lastGlanceSentTimestamp, minute.timeInMillis)
+                val diff: Long = currentTimestamp - max(lastGlanceSentTimestamp, windowStart)
                 // check if difference is greater than slumberDurationInMillis
                 if (diff > slumberConfig.slumberDurationInMillis) {
                     Logger.info("User is inactive for more than slumber duration")
@@ -89,4 +92,38 @@
         }
         return true
     }
+
+    /**
+     * A daily span of hours in the device time zone. The end hour counts in full, so a window of 9 to
+     * 17 lasts until 17:59. The window crosses midnight when startHour is later than endHour.
+     */
+    private class SlumberWindow(private val startHour: Int, private val endHour: Int) {
+        private val crossesMidnight = startHour > endHour
+
+        fun contains(timestamp: Long): Boolean {
+            val hour = calendarAt(timestamp).get(Calendar.HOUR_OF_DAY)
+            return if (crossesMidnight) {
+                hour >= startHour || hour <= endHour
+            } else {
+                hour in startHour..endHour
+            }
+        }
+
+        // Gives the moment at which the window containing the timestamp opened.
+        fun startFor(timestamp: Long): Long {
+            val start = calendarAt(timestamp)
+            // The hours after midnight belong to the window that opened the evening before.
+            if (crossesMidnight && start.get(Calendar.HOUR_OF_DAY) < startHour) {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            start.set(Calendar.HOUR_OF_DAY, startHour)
+            start.set(Calendar.MINUTE, 0)
+            start.set(Calendar.SECOND, 0)
+            start.set(Calendar.MILLISECOND, 0)
+            return start.timeInMillis
+        }
+
+        private fun calendarAt(timestamp: Long): Calendar =
+            Calendar.getInstance().apply { timeInMillis = timestamp }
+    }
 }
